On the refund request screen, tapping the submit button sends the refund request immediately. A stray tap after picking a reason files a refund the user may not have meant, and there is no chance to review the order number, amount, reason and remark first. A second tap while the first request is still on its way can also send the request again. Before anything is sent, the user should see a short summary of what will be submitted and confirm it. While a confirmed request is pending, the button should not send another.

Today the submit button's click goes through `onClick`, which returns early while `data` is still null and otherwise calls `refund()` for `R.id.btn_up`. `refund()` checks that a reason has been chosen and toasts "请选择退款原因" if not. It then builds the map with `id`, `reason`, the trimmed remark from `etContent` and `data.getRefund().getPrice()`, and posts it to the orderRefund endpoint straight away. On success it toasts, opens the refund detail for the same id and finishes. On error it only toasts the message. Nothing stands between a tap and a refund request that the server will act on.

That is a real gap for this screen. A refund ends the order for the buyer, and the page gives no second look. The amount shown in `tvRefundMoney` comes from the server and cannot be edited here. So a summary listing the order number, the amount, the chosen reason and the remark is the natural thing to confirm. The button also stays enabled for the whole request, so a second tap before the response arrives can start a second post with the same parameters.

I will split the flow in two. A new confirmation method takes over what the button does. It runs the reason check with the same toast text, so the empty-reason case behaves as before. It reads and trims the remark once, builds the summary and shows a dialog. Only the positive button of that dialog calls `refund`. `refund` then only sends the request. It takes the already trimmed remark as a parameter, so the text sent to the server is exactly the text the user saw in the summary, even if the field were touched again in between.

For the dialog I will use the platform `android.app.AlertDialog.Builder`. The file already imports `android.app.Dialog` and uses platform windowing directly. The other dialog helper here, `DialogUIUtils.showCustomAlert`, needs an inflated custom layout, and the bottom sheet for reasons uses a layout made for a list. A plain title, message and two buttons is all this needs, and it keeps the change inside this file without new layouts or resources. The strings stay hard-coded Chinese like every other user-facing text in the activity: "确认申请退款" as title, "取消" and "确认提交" as buttons. The field labels follow the wording the screen already uses for the order number, amount and reason.

The summary is built with a `StringBuilder`. It has "订单编号：" with `getOrder_no()`, "退款金额：¥" with `getPrice()` (the same "¥" prefix `tvRefundMoney` uses), and "退款原因：" with `reason`. A fourth line, "退款说明：" with the remark, appears only when the trimmed remark is not empty, so an unfilled optional field does not show an empty label. The negative button passes a null listener, which simply dismisses the dialog and leaves everything as it was. The user can still change the reason or the remark and tap again.

To stop duplicate posts, `refund` disables `btnUp` just before the request. The error callback turns the button back on next to its existing toast, so the user can retry after a failure. On success nothing needs restoring, because the activity finishes. Disabling also means that a tap during the request no longer opens a second confirmation on top of the pending one. I keep this in the same change because it protects the same moment, the point where a refund actually leaves the device.

Some things stay as they are. `onClick` still returns early when `data` is null, so neither the dialog nor the request can happen before the refund info has loaded, and `confirmRefund` can safely read `data.getRefund()`. The request map keeps the same four keys with the same meanings, so the server sees nothing new. The success path still goes to `RefundDetailActivity` with the same id. The callers that open this activity, from the order detail and the order list, pass only the id and are untouched.

A few examples with a chosen reason of "不想要了", a server price of "59.00" and an order number such as "2024010112345". With the current lines, tapping submit with an empty remark posts at once with remark "". With the new lines, a dialog shows three lines: the order number, "退款金额：¥59.00" and "退款原因：不想要了". Nothing is posted until "确认提交" is tapped. Then the same map is sent, now with the button disabled. With the remark "  尺寸不合适 ", the summary gains a fourth line, "退款说明：尺寸不合适", and the trimmed "尺寸不合适" is what goes out, just as the current trim would have sent it. With no reason selected, both old and new code toast "请选择退款原因" and show no dialog.

One edge case: if the activity is destroyed while the confirmation is open, the dialog goes with the window. If the user confirms and then leaves before the response, the callback may run on a finished activity. That is already true of the current code and is not made worse here.

A test should check several things. Tapping submit without a reason only toasts. With a reason, it shows a dialog whose message holds the order number, the amount with the "¥" prefix and the reason, and adds the remark line only for a non-blank remark. Cancelling sends no request. Confirming sends one request with unchanged keys and a trimmed remark, and leaves the button disabled until an error turns it back on.

@@ -1,5 +1,6 @@
 package com.jalvotec.zhutuan.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -109,7 +110,7 @@
         if (v.getId() == R.id.tv_reason) {
             showYuanyin();
         } else if (v.getId() == R.id.btn_up) {
-            refund();
+            confirmRefund();
         }
     }
 
@@ -146,19 +147,38 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
-    private void refund() {
+    private void confirmRefund() {
         if (reason.isEmpty()) {
             showToast("请选择退款原因");
             return;
         }
+        String remark = etContent.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append("订单编号：").append(data.getRefund().getOrder_no()).append("\n");
+        message.append("退款金额：¥").append(data.getRefund().getPrice()).append("\n");
+        message.append("退款原因：").append(reason);
+        if (!remark.isEmpty()) {
+            message.append("\n").append("退款说明：").append(remark);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", (confirmDialog, which) -> refund(remark))
+                .show();
+    }
+
+    private void refund(String remark) {
         Map<String, String> map = new HashMap<>();
         map.put("id", getIntent().getStringExtra("id"));
         map.put("reason", reason);
-        map.put("remark", etContent.getText().toString().trim());
+        map.put("remark", remark);
         map.put("price", data.getRefund().getPrice());
+        btnUp.setEnabled(false);
         new InternetRequestUtils(this).post(map, "https://app.shop.example/api/member.order/orderRefund", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String msg) {
+                btnUp.setEnabled(true);
                 showToast(msg);
             }
 
